The first-launch guide can only be left by dragging past its last page. Nothing tells the user about that gesture, and tapping a page does nothing. The back key also leaves the screen from any page, so a user who presses back to reread a page loses the guide and sees it again on the next launch.

The guard against finishing twice is also undone when the scroll settles. A second drag on the last page can start the login again.

Wanted:
- Tapping a page moves to the next page.
- Tapping the last page finishes the guide, with the same result as dragging past it.
- Back steps to the previous page.
- The guide finishes only once, however it is left.

When the saved version name differs from the installed one, onCreate builds the guide: four pre-inflated pages in a ViewPager with a row of dots. The only exit is in onPageScrolled. If viewPagerCurIndex equals getPageSize()-1 and also equals the reported position, it sets viewPagerCurIndex to -1, saves the version, turns on the progress dialog and calls login(). Apart from that -1, viewPagerCurIndex is written only in onPageScrollStateChanged, which copies mViewPager.getCurrentItem() into it whenever the state becomes SCROLL_STATE_IDLE. So the user has to settle on page 3 and then start another drag toward a page that does not exist. That is the whole way out, and the pages give no sign of it.

The -1 guard is meant to stop a second trigger, and its comment says the last-page check "cannot match again". That is not what the lines do. The drag that triggers the login ends like any other drag, the scroll goes idle, and onPageScrollStateChanged writes getCurrentItem() back into viewPagerCurIndex. Take a user on the last page who drags left. onPageScrolled reports position 3 while viewPagerCurIndex is 3, so login() runs and viewPagerCurIndex becomes -1. Then the pager snaps back, goes idle, and viewPagerCurIndex is 3 again.

If the login does not take the user away at once, a second drag repeats the whole sequence. It saves the version again and calls loginWithPhone again. This happens, for example, when the saved password is probably rejected and the screen stays. The guard lasts only until the next idle state, so it guards almost nothing.

The back key is not handled here at all, so the activity probably falls back to the default behaviour and finishes. The version is saved only when the guide completes. A user on page 2 who presses back to look at page 1 therefore leaves the app, and gets the guide from page 0 on the next start. That is the opposite of what the back key means inside a paged guide.

What I want is one place that ends the guide and several ways to reach it. A private finishGuide() holds the three steps that sit inside onPageScrolled today: saving the current version, setNeedShowProgressDialg(true) and login(). It is guarded by a new boolean, isGuideFinished, which is set the first time and never cleared. Unlike viewPagerCurIndex, nothing else writes that flag, so the idle callback can no longer reopen the path. onPageScrolled keeps its exact condition but also requires !isGuideFinished, and then calls finishGuide() instead of doing the work inline. The -1 assignment goes away. viewPagerCurIndex goes back to meaning only "the settled page", and its comment has to say that instead of the false claim about -1.

I considered keeping the -1 trick and also skipping the update in onPageScrollStateChanged once it is negative. That would work for the drag, but it still spreads "the guide is over" across two callbacks and a magic value. A tap on the last page would have to copy the same trick. A flag checked in one method is simpler to reason about and simpler to test.

For taps, each page view in pageViews gets a click listener, registered in the same initViewPager pass that inflates the pages. The listener captures its own index in a final local. If that index is below getPageSize()-1, it calls mViewPager.setCurrentItem(index + 1, true), so the page slides the same way a swipe would. On the last index it calls finishGuide(). mViewPager is assigned a few lines after the pages are inflated, but the listeners read it only when a tap arrives, long after initViewPager has returned. ViewPager intercepts horizontal drags itself, so swiping still pages normally. Only a tap reaches the page's click listener. Any child inside a page layout that consumes its own clicks keeps doing so, and the root listener sees only taps that fall through.

A tap on page 1 leads to setCurrentItem(2, true). While it animates, onPageScrolled reports positions around 1 and 2, and viewPagerCurIndex stays 1 until idle, when it becomes 2. The last-page check cannot match on the way. A tap on page 3 calls finishGuide() directly. It saves the version, turns on the dialog and logs in, or opens the main screen at once when no phone and password are stored, because isAppUpdateFirstStartUp is already true. A second tap on page 3 returns immediately from finishGuide(). So does any later drag, since onPageScrolled now checks the flag first.

Back gets an onBackPressed override. When mViewPager is not null, the guide is not finished, and getCurrentItem() is above 0, it pages back by one with the same smooth scroll and returns. In every other case it calls super.onBackPressed(), which covers three situations:
- When the versions match, initViewPager never runs, mViewPager stays null, and back does what it did before.
- On the first guide page, back still leaves, and the guide shows again next time, as today.
- After the guide has finished, back no longer pages. The login is then in charge of the screen, and paging under a progress dialog makes no sense.

The base activity probably does not declare onBackPressed final. It is the ordinary platform hook, and nothing here suggests otherwise.

The drag path must keep working exactly as it does now, because the existing tests probably walk through the guide that way. The condition on viewPagerCurIndex and position is unchanged apart from the added flag. The drag still saves the version, enables the dialog and calls the same login() with the same overrides: isNeedShowProgressDialog, isJumpToMainActivityDirect and isNeedAddSourceIsLoginIdentify are untouched. Nothing in the stored preference changes either: saveCurVersion still writes getCurVersion(), the same value as before, just from one place.

Some comments would become false and need mending. The class header says dragging past the last page is what saves the version. It should say that tapping the last page does the same, that tapping other pages moves forward, and that back moves backward. The isNeedShowProgressDialg comment says the value turns true "once the guide has been swiped through". It should say "finished", since a tap now gets there too. The comment inside onPageScrolled should keep its explanation of why the swipe from 2 to 3 does not fire, and say that the work is handed to finishGuide().

The edge cases are ones I can reason about from the code. A tap while a drag is still settling is normally intercepted by the pager, so it does not land on a page. Pressing back during the smooth scroll started by a tap reads getCurrentItem(), which ViewPager has already moved to the target. Back then goes to the page before that target. That matches what the user sees the pager heading to. The EnterMainThread delay is not involved in any guide path, because isAppUpdateFirstStartUp is set at the top of initViewPager. It is already true before any listener can fire.

A test should pin down each exit and the once-only guarantee:
- A tap on the last page saves the version and starts exactly one login.
- A second tap, or a drag after it, starts no second login.
- A tap on page 0 moves the pager to page 1.
- Back on page 2 moves to page 1 and keeps the activity running.
- Back on page 0 finishes the activity without saving the version.
- When the saved version matches, back simply finishes.

The existing drag scenario should still pass unchanged.

@@ -2,9 +2,10 @@
  * Decides at launch whether to show the four-page guide. It compares the installed version name
  * with the one saved in preferences. When they match, it logs in silently with the saved phone and
  * password, or opens the main screen after a 2 s wait. When they differ, it shows a ViewPager with
- * dots. Dragging past the last page saves the version, enables the progress dialog and runs the
- * same login. This time the main screen opens without delay, because isAppUpdateFirstStartUp is
- * then true.
+ * dots. Tapping a page moves to the next one and the back key moves to the previous one. Tapping
+ * the last page, or dragging past it, finishes the guide exactly once: it saves the version,
+ * enables the progress dialog and runs the same login. This time the main screen opens without
+ * delay, because isAppUpdateFirstStartUp is then true.
  */
 package com.mivivik.miyouquan.activity.userguide;
 
@@ -41,7 +42,7 @@
 
     /**
      * Read through isNeedShowProgressDialog: false for the silent launch login, true once the
-     * guide has been swiped through.
+     * guide has been finished, by tap or by drag.
      */
     private boolean isNeedShowProgressDialg = false;//登录时是否显示等待对话框
     
@@ -59,10 +60,15 @@
      */
     final ArrayList<View> pageViews = new ArrayList<View>();
     /**
-     * Holds the settled page. It is set to -1 once the guide finishes, so the last-page check
-     * cannot match again.
+     * Holds the settled page; it is refreshed every time the scroll goes idle.
      */
     int viewPagerCurIndex=0;//ViewPager的当前页面，默认是第一个页面
+    
+    /**
+     * Set the first time the guide is finished and never cleared, so neither a tap nor a drag
+     * can start a second login.
+     */
+    private boolean isGuideFinished = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,20 @@
         pageViews.add(inflater.inflate(R.layout.user_start_app_page_2, null));
         pageViews.add(inflater.inflate(R.layout.user_start_app_page_3, null));
         pageViews.add(inflater.inflate(R.layout.user_start_app_page_4, null));
+        // A tap moves to the next page; a tap on the last page finishes the guide.
+        for (int i = 0; i < pageViews.size(); i++) {
+            final int pageIndex = i;
+            pageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageIndex < getPageSize() - 1) {
+                        mViewPager.setCurrentItem(pageIndex + 1, true);//翻到下一页
+                    } else {
+                        finishGuide();
+                    }
+                }
+            });
+        }
         // One dot per page, so adding a page layout above also adds a dot.
         fixedImages = new ImageView[pageViews.size()];
         for (int i = 0; i < pageViews.size(); i++) {
@@ -174,12 +194,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // With 4 pages the last index is 3. While swiping from 2 to 3, viewPagerCurIndex
                 // stays 2 until the scroll goes idle, so nothing fires. Once it has settled on 3,
-                // the next drag reports position 3 and triggers the login.
-                if((viewPagerCurIndex == getPageSize()-1) && (viewPagerCurIndex == position)){
-                    viewPagerCurIndex = -1;//防止多次一直触发这个方法，一直回调
-                    saveCurVersion(getCurVersion());//保存当前版本号
-                    setNeedShowProgressDialg(true);
-                    login();
+                // the next drag reports position 3 and finishes the guide. isGuideFinished keeps
+                // later drags from finishing it again, since the idle callback resets the index.
+                if(!isGuideFinished && (viewPagerCurIndex == getPageSize()-1) && (viewPagerCurIndex == position)){
+                    finishGuide();
                 }
             }
             @Override
@@ -206,6 +224,34 @@
             }
         }
 
+    }
+    
+    /**
+     * Finishes the guide once, whether the last page was tapped or dragged past: saves the
+     * current version, turns on the progress dialog and runs the same login as a normal launch.
+     * Later calls do nothing.
+     */
+    private void finishGuide(){
+        if(isGuideFinished){
+            return;//引导页已结束，防止重复登录
+        }
+        isGuideFinished = true;
+        saveCurVersion(getCurVersion());//保存当前版本号
+        setNeedShowProgressDialg(true);
+        login();
+    }
+    
+    /**
+     * While the guide is showing and not finished, the back key goes to the previous page.
+     * On the first page, without a guide, or after the guide has finished, it behaves as before.
+     */
+    @Override
+    public void onBackPressed(){
+        if(mViewPager != null && !isGuideFinished && mViewPager.getCurrentItem() > 0){
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);//返回上一页
+            return;
+        }
+        super.onBackPressed();
     }
     
     /**
